At start-up, being offline, having GPS off, or having refused a permission for good all end in a dialog whose OK button just closes the app. The user has to find the right settings alone and launch the app again. Pressing back on these dialogs, or tapping beside them, leaves a logo screen where nothing happens.

OK should take the user to the matching settings, or carry on if the problem is already gone, and the checks should resume on return. If no settings screen can be opened, the app closes as now. On every start-up check dialog, back should close the app and a tap beside it should do nothing.

The start-up chain in checkRequirements has three places where it gives up. An offline device gets the no_internet text, a device with GPS off gets the enable_gps text, and a user with ungranted permissions, no rationale due and permissionsRequested already true gets allow_permissions. In all three the action behind the button is finish(). The message tells the user what to do, and the button then throws away the screen that was waiting for it.

There is a second dead end in showMessage. It builds a plain Dialog and shows it without touching cancellation, so the platform default applies: back cancels it, and a tap beside it normally does too. Nothing listens for that. The chain has already returned by then, so after a cancel the splash screen has no dialog, no pending request and nothing that would run the checks again.

Both problems share a cause. The method mixes finding out what is wrong with deciding what to do about it, and every failure is treated as final unless a permission result happens to come back. To make the chain resumable I need to be able to ask "what is still missing?" without showing anything, and I need a second moment at which the chain restarts.

So I split the looking from the acting. firstUnmetRequirement runs the same permission, network and GPS tests in the same order and returns PERMISSIONS, NETWORK, GPS or null. checkRequirements calls it, hands any non-null answer to showRequirement and returns, and otherwise falls through to the last-location query as it does today. The order matters, because a user with several problems should still meet them one at a time in the sequence they see now.

The restart moment is onResume, guarded by a flag. Re-checking on every resume would be simpler, but the system permission prompt also pauses and resumes the activity, so an unguarded check could run the chain twice for one answer and probably request the user info twice. recheckOnResume becomes true only after startActivity for a settings screen has succeeded, and onResume clears it before calling checkRequirements. The early stop in onCreate also stays a stop, since the flag is false on that path.

Take an offline phone, where activeNetworkInfo is null. Under the present lines the dialog appears, OK calls finish(), and the user starts over by hand. With the new lines OK evaluates firstUnmetRequirement() again, gets NETWORK, which equals the requirement the dialog was raised for, and opens the wireless settings. When the user returns, onResume runs the chain: if the connection is up it moves on to GPS, and if not, the same dialog comes back.

Asking again at the moment of the tap is deliberate. Someone can switch Wi-Fi on from the quick settings panel without leaving the app, and a connection often needs a few seconds after the user comes back from settings. In both cases the dialog on screen is stale. With GPS already on and the network just connected, firstUnmetRequirement() returns null, which differs from NETWORK, so OK calls checkRequirements and the app simply continues. Likewise, if the GPS dialog is up and the network drops, OK leads to the network dialog and not to location settings.

A network callback plus a broadcast receiver for location changes would close the dialog without any tap. I decide against it: that means registrations to balance against the lifecycle for two unrelated signals, and permissions would still need the settings round trip. One re-check on tap and one on return cover all three requirements with the same code.

For permissions the three-way choice stays. A rationale still leads to a dialog whose OK asks again, and a first pass still goes straight to requestPermissions. Only the permissionsRequested branch changes. Suppose the camera has been refused for good and no rationale is due: now OK ends the activity, whereas with the new lines it opens the app's own details page, built from packageName, where the permission can be granted. Asking through the system again would probably return a denial at once with no prompt, so settings is the only useful destination there.

A device may have no activity for one of these settings actions. leaveForSettings catches the exception, logs it in the same way requestPermissions does, and calls finish(). That is the outcome OK has today, so the worst case is no worse than now. The flag is set after startActivity inside the try, so a failed launch leaves nothing armed.

Cancellation needs care because of the button listener. I want back to close the activity, so showMessage gets a cancel listener that calls finish(), and touches outside are ignored so that a stray tap does not end the app. ConfirmClickListener2 probably dismisses the dialog, but if it cancels it instead, pressing OK would also finish the activity. Clearing the cancel listener before delegating to its onClick makes the result the same either way.

Dialogs can now come up repeatedly, so the activity keeps the current one in requirementDialog. checkRequirements dismisses it before anything else, which prevents two from stacking, and leaveForSettings dismisses it before leaving. onDestroy does the same, because a rotation with a dialog open would otherwise leave its window behind. Dismissing does not trigger the cancel listener, so none of these paths calls finish() by accident.

Callers should not notice the restructuring. Other classes read UNSET_CODE and call submitPoolRequest, neither of which is involved, and onRequestPermissionsResult is still called with 101 by a test and keeps its signature. All new members are private, apart from the two lifecycle overrides. I reuse the existing message texts, since the button label lives in a layout and the messages already describe what to change. The comments that describe the closing behaviour need to follow the new one.

Tests should pin the round trip: offline, tap OK, expect the wireless settings intent and an activity that is not finishing, then connect, resume, and expect no dialog. Connecting before the tap should give no intent at all. I would also cover GPS and a final permission refusal with their own intents, a cancel that finishes the activity, a plain resume that does not re-run the checks, and a settings launch that throws and ends in finish().

@@ -3,22 +3,27 @@
  * builds the two view models and observes their state, fades in the logo, and stops with a
  * non-cancelable dialog if any listed package is installed. Otherwise it adds the notification
  * permission on Android 13 and later and calls checkRequirements. That method checks permissions,
- * network and GPS in that order and stops at the first failure with a dialog;
- * onRequestPermissionsResult calls it again so the chain resumes once the user answers. Only when
- * every check passes are the last location and the user info requested.
+ * network and GPS in that order and stops at the first failure. Where the user has to change a
+ * setting, a dialog leads to the matching settings screen. The method runs again from
+ * onRequestPermissionsResult and, after such a trip, from onResume, so the chain resumes once the
+ * user has acted. Only when every check passes are the last location and the user info requested.
  */
 package com.solsato.zalsavio.plus
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -71,9 +76,26 @@
 
     /**
      * Set by requestPermissions; once true, a later pass that still finds ungranted permissions
-     * and no rationale shows a dialog that closes the activity instead of asking again.
+     * and no rationale shows a dialog that leads to the app's settings instead of asking again.
      */
     private var permissionsRequested = false
+
+    /**
+     * What must hold before the user info is requested, in the order it is checked.
+     */
+    private enum class StartRequirement { PERMISSIONS, NETWORK, GPS }
+
+    /**
+     * True while the user is away on a settings screen opened from here; onResume then runs the
+     * checks again. Other resumes, such as the one after the permission prompt, leave them alone.
+     */
+    private var recheckOnResume = false
+
+    /**
+     * The dialog last shown by showMessage, kept so that it can be dismissed before the checks
+     * run again and when the activity goes away.
+     */
+    private var requirementDialog: Dialog? = null
 
     /**
      * Reads the SharedPrefs singleton on every access and throws RuntimeException if it has not
@@ -125,41 +147,16 @@
 
 
     /**
-     * Example: location granted and camera denied with a rationale due, so a dialog appears whose
-     * OK asks again; when the result comes back this method runs from the top and re-checks every
-     * permission.
-     */
-    private fun checkRequirements() {
+     * Returns the first requirement that does not hold, or null when all of them do. It only
+     * looks and shows nothing, so it can also be asked while a dialog is open.
+     */
+    private fun firstUnmetRequirement(): StartRequirement? {
         val ungrantedPermissions = requiredPermissions.filter { permissionName ->
             val permission = ContextCompat.checkSelfPermission(this, permissionName)
             permission != PackageManager.PERMISSION_GRANTED
         }
-        val onOkAction: (dialog: Dialog) -> Unit
-        val title: String
-        val msg: String
         if (ungrantedPermissions.isNotEmpty()) {
-            var shouldExplain = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The rationale is asked for every required permission, granted or not, and any
-                // single true result selects the explaining dialog.
-                shouldExplain =
-                    requiredPermissions.any { perm -> shouldShowRequestPermissionRationale(perm) }
-            }
-            // Every branch ends the call here, so the network and GPS checks wait until the
-            // permission result re-runs this method.
-            return if (shouldExplain) {
-                msg = getString(R.string.allow_permissions)
-                title = getString(R.string.info)
-                onOkAction = { requestPermissions() }
-                showMessage(onOkAction, msg, title)
-            } else if (permissionsRequested) {
-                msg = getString(R.string.allow_permissions)
-                title = getString(R.string.info)
-                onOkAction = { finish() }
-                showMessage(onOkAction, msg, title)
-            } else {
-                requestPermissions()
-            }
+            return StartRequirement.PERMISSIONS
         }
         val connectivityManager =
             ContextCompat.getSystemService(this, ConnectivityManager::class.java)
@@ -167,17 +164,103 @@
         // gives null, so both count as offline below.
         val networkInfo = connectivityManager?.activeNetworkInfo
         if (networkInfo == null || !networkInfo.isConnected) {
-            msg = this.getString(R.string.no_internet)
-            title = this.getString(R.string.info)
-            onOkAction = { finish() }
-            showMessage(onOkAction, msg, title)
-            return
+            return StartRequirement.NETWORK
         }
         if (!CollectionUtils.isGpsEnabled(this)) {
-            msg = this.getString(R.string.enable_gps)
-            title = this.getString(R.string.info)
-            onOkAction = { finish() }
-            showMessage(onOkAction, msg, title)
+            return StartRequirement.GPS
+        }
+        return null
+    }
+
+    // Puts an unmet requirement to the user, with the settings screen where it can be fixed
+    private fun showRequirement(unmet: StartRequirement) {
+        when (unmet) {
+            StartRequirement.PERMISSIONS -> showPermissionRequirement()
+            StartRequirement.NETWORK -> showSettingsMessage(
+                unmet,
+                getString(R.string.no_internet),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            )
+            StartRequirement.GPS -> showSettingsMessage(
+                unmet,
+                getString(R.string.enable_gps),
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+        }
+    }
+
+    /**
+     * Explains and asks again when a rationale is due, asks directly the first time, and points
+     * to the app's settings once asking no longer helps.
+     */
+    private fun showPermissionRequirement() {
+        var shouldExplain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The rationale is asked for every required permission, granted or not, and any
+            // single true result selects the explaining dialog.
+            shouldExplain =
+                requiredPermissions.any { perm -> shouldShowRequestPermissionRationale(perm) }
+        }
+        if (shouldExplain) {
+            val onOkAction: (dialog: Dialog) -> Unit = { requestPermissions() }
+            showMessage(onOkAction, getString(R.string.allow_permissions), getString(R.string.info))
+        } else if (permissionsRequested) {
+            showSettingsMessage(
+                StartRequirement.PERMISSIONS,
+                getString(R.string.allow_permissions),
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } else {
+            requestPermissions()
+        }
+    }
+
+    /**
+     * The requirement is looked at again when OK is tapped, because it may have been met while
+     * the dialog was open, for example from the quick settings panel.
+     */
+    private fun showSettingsMessage(unmet: StartRequirement, msg: String, settingsIntent: Intent) {
+        val onOkAction: (dialog: Dialog) -> Unit = {
+            if (firstUnmetRequirement() == unmet) {
+                leaveForSettings(settingsIntent)
+            } else {
+                checkRequirements()
+            }
+        }
+        showMessage(onOkAction, msg, getString(R.string.info))
+    }
+
+    private fun leaveForSettings(settingsIntent: Intent) {
+        dismissRequirementDialog()
+        try {
+            startActivity(settingsIntent)
+            recheckOnResume = true
+        } catch (e: Exception) {
+            // Without a settings screen there is nothing left to offer here.
+            Log.e("test00", "Error: " + e.message)
+            finish()
+        }
+    }
+
+    // Dismissing does not run the cancel listener, so this never closes the activity
+    private fun dismissRequirementDialog() {
+        requirementDialog?.dismiss()
+        requirementDialog = null
+    }
+
+    /**
+     * Example: location granted and camera denied with a rationale due, so a dialog appears whose
+     * OK asks again; when the result comes back this method runs from the top and re-checks every
+     * requirement.
+     */
+    private fun checkRequirements() {
+        dismissRequirementDialog()
+        val unmet = firstUnmetRequirement()
+        if (unmet != null) {
+            showRequirement(unmet)
             return
         }
 
@@ -195,7 +278,7 @@
         profileVM.profileCase.getUserInfo()
     }
 
-    // Shows a one-button info dialog whose button runs onOkAction
+    // Shows a one-button info dialog whose button runs onOkAction; back closes the activity
     private fun showMessage(onOkAction: (dialog: Dialog) -> Unit, msg: String, title: String) {
         val dialog = Dialog(this)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -208,7 +291,17 @@
         val okButton = dialog.findViewById<Button>(R.id.ok_button)
         // ConfirmClickListener2 receives both the dialog and the action, so the action gets the
         // dialog it was shown in.
-        okButton.setOnClickListener(ConfirmClickListener2(dialog, onOkAction))
+        val okListener: View.OnClickListener = ConfirmClickListener2(dialog, onOkAction)
+        okButton.setOnClickListener { view ->
+            // OK is an answer, so closing the dialog from here must not close the activity.
+            dialog.setOnCancelListener(null)
+            okListener.onClick(view)
+        }
+        // Without the dialog nothing would restart the checks, so back leaves the app and a tap
+        // beside the dialog is ignored.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        requirementDialog = dialog
         dialog.show()
     }
 
@@ -281,6 +374,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, so one trip to the settings runs the checks once.
+            recheckOnResume = false
+            checkRequirements()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open, for example during a rotation, must not outlive the activity.
+        dismissRequirementDialog()
+        super.onDestroy()
+    }
+
     private fun requestPermissions() {
         // Set before the call, so even if the request throws and is only logged, the next pass
         // treats permissions as already asked.
